When the millisecond clock steps backwards, the frame pacer misreads the situation. The oldest ring stamp is then later than the current time, so the pacer measures nothing and falls back to the per-call default rate. That default is then capped as if frames were running too fast, so every frame sleeps a full target frame and runs a single logic step. This repeats until all ten stale stamps have been replaced.

After a backward jump, the pacer should behave as it does after reset: keep the last rate and sleep until the ring holds trustworthy stamps again. The same fix is needed in all three pacing entry points.

Each pacing call starts by saving the previous rate and sleep. It then writes a reset rate and a one-millisecond sleep into the fields, takes a fresh stamp into lastTime, and looks at the ring slot under the cursor. An empty slot restores the saved rate and sleep. A slot strictly older than now yields a measured rate. In every other case nothing overrides the reset values. Decoding the written constant through the same factor the `< 25` floor uses, the reset rate comes out at 300. That is above 256, so the following check caps it to 256 and sets the sleep to elapsedMs minus a tenth of the gap. When the gap is negative, that sleep lands above elapsedMs and is clamped to a full target frame.

A slot can only be later than now if the clock itself went backwards. Each stamp is pushed forward only by sleeps that actually happen afterwards. The minDelta raise and one-millisecond sleeps are never added to it. So in normal running the oldest stamp never passes the current time. The equal case, where ten frames took no measurable time at all, is the other path that keeps the reset rate. There, capping to 256 and sleeping a whole frame is the right answer, and I leave it alone.

For example, take elapsedMs 20, minDelta 1, a previous rate of 128 (two steps per frame) and a previous sleep of 1, with the clock jumping back 5000 ms. Today the gap is -5000, so the rate is capped to 256. The sleep becomes 20 - (-5000 / 10) = 520, which is clamped to 20. Every nonzero slot is then pushed another 20 ms forward, the loop sleeps 20 ms, and one step comes back. The next call meets the next stale stamp and does the same. Once now catches up with a stale stamp, a tiny positive gap gives a huge rate, and that is capped in the same way. The game therefore runs at roughly half speed with one step per frame for up to ten frames, for no real reason.

I want this case to mean "no usable measurement", as an empty slot already does. I will add a third branch for the strict less-than test, after the existing greater-than branch. It restores previousInterval and previousOffset exactly as the empty-slot branch does. It also zeroes all ten slots. Clearing the whole ring matters. Restoring only for the current call would leave the other nine pre-jump stamps in place, and those are just as untrustworthy. As now drifts past them, they produce the tiny-gap measurements described above. With the ring cleared, the following calls take the empty-slot path, which is the documented behaviour after setTime or reset. The ring shift already skips zero slots, so nothing else has to change.

I considered calling reset() from the new branch. I prefer the explicit loop, which matches how setTime and reset clear the ring and does not route the pacing logic through an overridable method. Folding the new test into the empty-slot condition would be wrong: clearing the ring whenever a single slot is empty would keep discarding good stamps during a refill.

With the same example under the new branch, the ring is emptied and the rate returns to 128. The sleep is 1, which is within the elapsedMs clamp. The new stamp goes into the cursor slot, and a sleep of 1 is not above 1, so no shift happens. Nor is 1 below minDelta, so the loop sleeps 1 ms and returns two steps from an empty accumulator. The next nine calls keep 128 and then measure normally.

The same branch has to go into getOffset, getDelta and computeStep, because all three carry their own copy of the logic. In computeStep, every reached branch except the `< 25` floor first checks that flag equals 64 and otherwise throws IllegalStateException. The new branch gets that same guard, so callers passing 64 see only the fix. The file's header comment, which lists when the ring is emptied, also needs a sentence about the backward clock. The comment about the strict greater-than test keeping the divisor positive remains true.

A test should probably drive the timestamp source by hand. After some steady frames at a known rate, it should move time backwards. It should check that the step count and sleep keep the previous values rather than one step and a full frame, and that measurement resumes once ten new stamps are in place. It should also check that an exactly equal stamp still gets the 256 cap and a full-frame sleep.

@@ -4,7 +4,8 @@
  * for whatever a frame has left and returns how many fixed logic steps to run. The ring, its
  * cursor, the step rate, the sleep amount and a fractional accumulator persist between calls, so
  * each call depends on the ones before it. setTime and reset empty the ring, so the following
- * calls keep the last rate instead of measuring.
+ * calls keep the last rate instead of measuring. A clock that steps back behind the oldest stamp
+ * empties the ring in the same way.
  */
 package unnamed;
 
@@ -83,6 +84,18 @@
 			this.interval = 1902098643 * ((int)(
 					elapsedMs * 2560 / (411650762298926119L * this.lastTime - this.samples[927990785 * this.cursor])));
 		}
+		else if (411650762298926119L * this.lastTime < this.samples[927990785 * this.cursor])
+		{
+			// The clock has stepped back behind the oldest stamp, so the ring holds stamps from
+			// before the jump and no frame time can be measured from them. Emptying it keeps the
+			// last rate and sleep, as after reset, until the slots refill.
+			for (int i = 0; i < 10; ++i)
+			{
+				this.samples[i] = 0L;
+			}
+			this.interval = 1902098643 * previousInterval;
+			this.offset = previousOffset * 1973150381;
+		}
 
 
 		// Puts a floor under the rate so that a long stall still yields steps.
@@ -166,6 +179,15 @@
 		{
 			this.interval = 1902098643 * ((int)(elapsedMs * 2560 / (411650762298926119L
 							* this.lastTime - this.samples[927990785 * this.cursor])));
+		}
+		else if (411650762298926119L * this.lastTime < this.samples[927990785 * this.cursor])
+		{
+			for (int i = 0; i < 10; ++i)
+			{
+				this.samples[i] = 0L;
+			}
+			this.interval = 1902098643 * previousInterval;
+			this.offset = previousOffset * 1973150381;
 		}
 
 
@@ -250,6 +272,19 @@
 				}
 				this.interval = 1902098643 * ((int)(elapsedMs * 2560 / (411650762298926119L
 								* this.lastTime - this.samples[927990785 * this.cursor])));
+			}
+			else if (411650762298926119L * this.lastTime < this.samples[927990785 * this.cursor])
+			{
+				if (flag != 64)
+				{
+					throw new IllegalStateException();
+				}
+				for (int i = 0; i < 10; ++i)
+				{
+					this.samples[i] = 0L;
+				}
+				this.interval = 1902098643 * previousInterval;
+				this.offset = previousOffset * 1973150381;
 			}
 
 
